The photo viewer tests locate the page on screen with a helper that looks at the pager's pages only once, as soon as any page exists. If the pager has not yet settled on a page, for example while it is still moving after the next or previous arrow, the helper fails with "no page shown" instead of waiting. The count test also never checks that the arrows actually change the page shown.

The shownPhoto helper waits only until the ExtendedViewPager has at least one child. It then walks the children a single time and returns the page whose getLeft() equals the pager's getScrollX(). If no page lines up exactly at that moment, it throws "no page shown" straight away. Having children and having settled are different conditions. Pages can be added before the pager has scrolled to its current item. After imgNext or imgPrev the pager is probably smooth-scrolling to the new item, so for a while scrollX lies between two page lefts. Take a pager 480 px wide with pages at 0, 480 and 960, partway through a scroll with scrollX at 700. Today the loop finds no match and the test fails for a timing reason. It should wait, and then return the page at 960 once scrollX reaches it.

viewerCountsWrapsSharesAndCloses hits exactly this case. It presses next twice and prev once, with nothing running the looper in between, and then calls shownPhoto to tap the photo. For the arrows, it asserts only the "n/3" text. Nothing confirms that the pager shows a different page from the one it opened on. The arrows could update textCount without turning the pager, and the test would still pass.

I want the helper to wait on the condition it actually cares about: some page starts where the pager has scrolled to. I'll move the child scan into a small pageAtScroll method that returns that page or null, and pass waitFor a lambda that asks for it to be non-null. That uses waitFor the same way the file already does. Widening the first waitFor to a childCount threshold would not help, because the child count is already right during a scroll. Idling a fixed time before the scan would guess at scroll duration and slow every call. After the wait I call the scan once more and keep the "no page shown" AssertionError in case waitFor returns without the condition holding. The later wait for the drawable and a nonzero width stays as it is, and the comment about neighbouring pages moves with the loop.

In the count test I capture shownPhoto right after opening at index 1, where the text reads "2/3". After the two nexts and the prev the text reads "3/3", so the pager is at index 2. With the default offscreen limit, the index-1 page is still a neighbouring child, but the page shown must be a different view object. I assert that with assertFalse on a reference comparison, which avoids a new import, and then tap that same photo to bring the bars back, as before. Under the current helper this sharpened check would fail as soon as the pager is mid-scroll. With the waiting helper it pins down that the arrows really turn the pager.

The other callers, the bars test and the pinch test, call shownPhoto right after opening. There the new wait usually succeeds on its first check, so they behave as before. No existing assertion is loosened.

@@ -167,6 +167,7 @@
         TextView count = viewer.findViewById(R.id.textCount);
         // Opened at index 1 of 3, shown counting from 1.
         assertEquals("2/3", count.getText().toString());
+        TouchImageView opened = shownPhoto(viewer);
         // Two nexts from 2/3 reach 3/3 and then wrap to 1/3; prev from 1/3 wraps to 3/3.
         viewer.findViewById(R.id.imgNext).performClick();
         viewer.findViewById(R.id.imgNext).performClick();
@@ -174,7 +175,11 @@
         viewer.findViewById(R.id.imgPrev).performClick();
         assertEquals("3/3", count.getText().toString());
 
-        tap(shownPhoto(viewer)); // the bars hid on opening
+        // The arrows left the pager at index 2, so the page shown now is not the one opened at
+        // index 1.
+        TouchImageView shown = shownPhoto(viewer);
+        assertFalse(shown == opened);
+        tap(shown); // the bars hid on opening
 
         // click only finds shown views, which is why the tap above has to bring the bars back
         // first.
@@ -187,21 +192,31 @@
 
     private static TouchImageView shownPhoto(PhotoViewerActivity viewer) throws Exception {
         ExtendedViewPager pager = viewer.findViewById(R.id.pager);
-        // Pages are added after layout, so the helper waits for the first child.
-        waitFor(() -> pager.getChildCount() > 0);
+        // Pages are added after layout, and after an arrow press the pager may still be scrolling
+        // towards the new page, so the helper waits until some page starts where the pager has
+        // scrolled to.
+        waitFor(() -> pageAtScroll(pager) != null);
+        View page = pageAtScroll(pager);
+        if (page == null) {
+            throw new AssertionError("no page shown");
+        }
+        TouchImageView photo = page.findViewById(R.id.imgZoomView);
+        // Waits for the drawable and a nonzero width, which fit needs before it sets the matrix.
+        waitFor(() -> photo.getDrawable() != null && photo.getWidth() > 0);
+        return photo;
+    }
+
+    /** The page that starts where the pager has scrolled to, or null while none does. */
+    private static View pageAtScroll(ExtendedViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // The pager keeps neighbouring pages as children too; the shown one starts where the
             // pager has scrolled to.
             if (page.getLeft() == pager.getScrollX()) {
-                TouchImageView photo = page.findViewById(R.id.imgZoomView);
-                // Waits for the drawable and a nonzero width, which fit needs before it sets the
-                // matrix.
-                waitFor(() -> photo.getDrawable() != null && photo.getWidth() > 0);
-                return photo;
+                return page;
             }
         }
-        throw new AssertionError("no page shown");
+        return null;
     }
 
     /** A single tap: it counts once the double-tap time has passed. */
